The selection tool misbehaves when the selection holds repeated entries or nested groups. When a group with nested subgroups is flattened, the nested items are put back into the child list that is still being walked instead of into the target group. Nothing stops an item that turns up twice, or a group that leads back to itself, from being handled again. Repeated entries also inflate the count behind the "multiple items" warning. Each item should be collected, moved and counted exactly once, and nested items should end up in the target group.

I start with how groups are flattened. `processGroup` takes the subgroups of `g` into `cAll` and, when `visit` is set, calls `visitChildren(cAll, g)`. The comment on `visitChildren` says it moves all items of the given lists, including nested ones, into the ancestor. The body does not do that for nested items. For each item it looks at `item.getGroup().getSubgroups()` and, if that list is not empty, recurses with `visitChildren(subtree, children)`. The second argument there is `children`, not `ancestor`. So every nested item is unlinked from the tree and then added to the very list the outer loop is iterating over, not to the target group.

That causes two problems. First, nested items end up in the wrong list: they go into `cAll` rather than into `g`. Second, the outer `Iterator` over `children` is paused in the middle of its loop while the recursive call adds to that same list. If `ItemList`'s iterator is fail-fast like the standard collections, and it probably is, the next `iterator.next()` throws. If it is not fail-fast, the loop may run on into the items that were just added and handle them a second time.

A small example shows it. Say `cAll` holds A and B, and A's own group has a single subgroup entry C. `AnalysisAction.getStrings()` returns non-null, so the loop does not break. Under the present lines, the call for A recurses into [C]. C is unlinked and added to `cAll`, then A is unlinked and added to `g`. When the outer loop goes on to B, it either fails or also meets C. Under the new lines, the whole tree is walked first into a pending list in the order C, A, B. Only then is each item unlinked and added to `g`. All three end up in the target group and no list is changed while it is being read.

I also keep the post-order of the present code. Nested items are still unlinked before their parent, just as the recursion now unlinks C before A. Any code in `ItemTree.unlinkItem` that might depend on children being detached first therefore sees the same order.

The simplest fix the code itself suggests is to swap `children` for `ancestor` in the recursive call. That puts nested items in the right place. It still unlinks and adds while the outer iterator is live, though, and `ancestor` might share storage with the lists being walked, since `cAll` came from `g.getSubgroups()`. Walking first and moving afterwards avoids both questions. So I split the work. A new recursive helper, `collectDescendants`, fills a `Vector` and a `HashSet` of items it has already seen. `visitChildren` then drains that vector. It keeps its name and signature, so `processGroup` calls it as before.

The seen-set also handles repeated and circular structure. If the same `Sequence2` appears under two subgroups, or a group leads back to one of its ancestors, the present recursion would unlink and add that item again. With a cycle it would not stop at all. With `seen.add(item)` acting as the gate, an item already collected is skipped, along with its subtree, so every item is moved exactly once.

There is one behaviour I must not disturb. When `AnalysisAction.getStrings()` returns null, the present loop breaks after its first item at every level of recursion. I keep that `if (test == null) break;` in the helper, outside the seen-check, so an item that is skipped as already seen still ends the loop the same way. With a null result the walk follows the same chain of first entries it does today, only now into `ancestor`.

The same problem of repeated entries appears at the edges of the action. `collectTargets` returns whatever `collectSelection` builds. That is the project's selection, the group's `combine(list).toVector()`, or the selection after `selectAll()`. Nothing stops repeated entries in any of these, and `list.combine(list)` joins a list with itself, which may well repeat items. I wrap the result in a new helper, `uniqueItems`, which copies the vector in its original order and drops later repeats using a `HashSet`. It uses `equals`, so it agrees with `Vector.contains` elsewhere in the file. I put it in `collectTargets` rather than at each return of `collectSelection`, so every path is covered in one spot.

One consequence is that `collectTargets` now always hands back a new vector rather than, in some paths, the project's own selection vector. The base action probably only reads the targets. If it ever mutated them and relied on that reaching the project, that still has to be checked. I consider a fresh copy the safer contract anyway.

The warning count has the same flaw. `warnIfMultiple` adds `others.size()` to `countNewNodes(sel, others)`. A repeated entry in `others` is counted twice, and `countNewNodes` counts every selected `Sequence2` in `sel` that is not in `others`, however often it appears. Take `sel` holding the same selected sequence S twice and `others` empty. Today `count` is 0 + 2 = 2 and `warnCount(iBest, 2)` is called. With the change, `countNewNodes` keeps its own `counted` set and only counts S the first time, so `count` is 1. If `others` holds [X, X], `uniqueItems(others).size()` gives 1 instead of 2. The test `count > 0` and the call to `warnCount` stay as they are, so whether a warning happens does not change. The early `return isValid ? 1 : 0` for a null `test` stays untouched.

In `countNewNodes` the order of the two checks matters. I write `!items.contains(s) && counted.add(s)` so an item already in `others` is never added to `counted`. That keeps `counted` limited to items actually counted as new, which matches what the `isNew` name says.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else is already in use. I use raw types like the rest of the file. The verbose output in `processGroup`, the `visit` flag and the calls to `report` and `placeItemsIn` stay as they are. The `getInstance()` callers, including `FileChecker` calling `actionPerformed(null)`, go through the same public surface.

For tests, I want a case with a group whose child has its own subgroup. It should show that the nested item ends up in the target list, that it is not in the child list, and that no exception is raised. A second case should place one item under two subgroups and check that it is unlinked and added once. A cycle case should finish. On the counting side, `sel` with a repeated selected sequence should give a count of 1, and `others` with a repeated entry should add 1, not 2. The null-`getStrings()` path should still handle just the first entry at each level.

@@ -1,6 +1,8 @@
 package seq;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import seq.app.AlignIRApp;
@@ -29,7 +31,27 @@
 	@Override
 	protected Vector collectTargets()
 	{
-		return collectSelection();
+		return uniqueItems(collectSelection());
+	}
+
+	// returns a copy of the given items in their original order, with
+	// repeated entries dropped so that every item is handled only once
+	private static Vector uniqueItems(Vector items)
+	{
+		Vector unique = new Vector(items.size());
+		Set seen = new HashSet();
+
+		Iterator iterator = items.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+
+			if (seen.add(item))
+				unique.add(item);
+		}
+
+		return unique;
 	}
 
 	private Vector collectSelection()
@@ -122,26 +144,49 @@
 		report(labels[7], cAll, g, labels[12]);
 	}
 
-	// moves all items of the given lists, including nested ones, into the ancestor
+	// moves all items of the given lists, including nested ones, into the
+	// ancestor; every item is moved only once, nested items before their parent
 	private void visitChildren(ItemList children, ItemList ancestor)
-	{		
+	{
 		ItemTree t = AlignIRApp.getItemTree();
 
-		String[] test = AnalysisAction.getStrings();
-
-
-		Iterator iterator = children.iterator();
+		Vector pending = new Vector();
+		collectDescendants(children, pending, new HashSet());
+
+		// items are unlinked only after the whole tree has been walked, so no
+		// list is modified while it is still being iterated
+		Iterator iterator = pending.iterator();
 
 		while (iterator.hasNext())
 		{
 			Sequence2 item = (Sequence2) iterator.next();
-			ItemList subtree = item.getGroup().getSubgroups();
-
-			if (subtree.getCount() > 0)
-				visitChildren(subtree, children);
 
 			t.unlinkItem(item);
 			ancestor.add((Sequence) item, (Callback) null);
+		}
+	}
+
+	// gathers the items of the given list and their nested subgroups into
+	// pending, children first; items already seen are skipped with their subtree
+	private void collectDescendants(ItemList children, Vector pending, Set seen)
+	{
+		String[] test = AnalysisAction.getStrings();
+
+		Iterator iterator = children.iterator();
+
+		while (iterator.hasNext())
+		{
+			Sequence2 item = (Sequence2) iterator.next();
+
+			if (seen.add(item))
+			{
+				ItemList subtree = item.getGroup().getSubgroups();
+
+				if (subtree.getCount() > 0)
+					collectDescendants(subtree, pending, seen);
+
+				pending.add(item);
+			}
 
 			if (test == null)
 				break;
@@ -164,7 +209,7 @@
 	@Override
 	protected void warnIfMultiple(Sequence[] sel, int iBest, Vector others) throws StatusException
 	{
-		int count = others.size() + countNewNodes(sel, others);
+		int count = uniqueItems(others).size() + countNewNodes(sel, others);
 
 		try
 		{
@@ -181,6 +226,7 @@
 	{
 		int count = 0;
 		String[] test = AnalysisAction.getStrings();
+		Set counted = new HashSet();
 
 		for (int i = 0; i < sel.length; i++)
 		{
@@ -195,7 +241,7 @@
 
 				if (s.isSelected())
 				{
-					boolean isNew = !items.contains(s);
+					boolean isNew = !items.contains(s) && counted.add(s);
 
 					if (isNew)
 						count += 1;
